The satellite radar screen fails without explanation. When the accelerometer or magnetometer is absent, or the system will not register it, the screen opens as if nothing were wrong. When the system refuses satellite updates for permission reasons, nothing handles the refusal, so it can take the screen down. Tell the user which sensor is unavailable and how that affects the radar. On a refusal, keep the screen open, explain the reason and leave the location hint available for another try. After a successful start, the hint should reflect the current GPS and permission state.

The screen depends on two things that can fail at run time: the orientation sensors and the satellite updates. The present code treats both as if they either work or do not matter. For the sensors, onCreate checks accelerometer and magnetometer for null and skips the registration when one is absent. There is no else branch, so the user learns nothing. For the updates, initGnss ends with a bare call to gnssStatusProvider.startUpdates(), and no code around that call expects it to fail.

The null check is also only half of the sensor question. SensorManager.registerListener returns a Boolean, and false means that the system did not enable the sensor. Both calls discard that result. A sensor that exists but cannot be registered therefore looks the same as a working one. I want both cases to end in the same message, because their consequence for the user is the same.

Take a phone with an accelerometer and no magnetometer. Under the present lines the first registration runs, the second if is skipped, and onCreate carries on silently. Under the new lines accelerometerReady is true if the registration succeeds, and magnetometerReady is false because the null check short-circuits. The list of unavailable sensors then holds only "磁力传感器", and the toast reads "磁力传感器不可用，雷达图可能无法随手机方向转动". If both sensors are missing, the two names are joined with "、" in the same sentence.

I keep the two registrations as separate values and do not chain them into one condition. A single expression joined with && would skip the magnetometer whenever the accelerometer failed, which would change what gets registered today. With two values, each sensor is still attempted on its own, with the same listener and the same SENSOR_DELAY_GAME rate. The wording says that the radar may not turn with the phone, because SensorListenerHelper is what consumes the readings and I infer only that it needs both of them.

A toast suits the sensor case better than a dialog. Missing hardware does not stop the satellite data, and the user cannot repair it, so a modal dialog on every visit would be a nuisance. LENGTH_LONG gives enough time to read one sentence. It does appear each time onCreate runs on such a device, which I accept, because the limitation holds each time too.

The refused start is more serious. initGnss carries @SuppressLint("MissingPermission"), so startUpdates is probably declared as needing a location permission, and Android signals a missing one with a SecurityException. If that exception leaves startUpdates, nothing in initGnss stops it. GPSRadarRefreshAction calls initGnss as well, so the start does not only happen under checks made in onCreate. It can also follow a permission flow whose exact outcome initGnss does not verify.

One alternative is to test hasLocationPermission() at the top of initGnss and return early. I prefer to catch the exception, for two reasons. The check may be stricter than the system, in which case an early return would block a start that works today. It may also be looser, for instance by accepting approximate location where satellite status needs precise location, and then the exception would still come. The system's own answer is the reliable one, so I let it decide and use the check only to choose the wording.

I catch SecurityException and nothing broader. Any other exception from startUpdates would point to a programming fault or a condition I have no honest explanation for, and hiding it behind a permission message would mislead. If the tracker already swallows the SecurityException internally, the catch is never reached; that still has to be checked in GnssSatelliteTracker, and in that case the tracker would need its own way to report the refusal.

The dialog has two reasons to choose from. Suppose startUpdates throws while hasLocationPermission() returns false: today the exception propagates out of initGnss, whereas the new code shows "没有定位权限，无法获取卫星状态，请授予定位权限。" followed by the advice to tap the location hint. If hasLocationPermission() returns true, the message instead asks the user to allow precise location in the system settings. When GPS is also off, one more sentence says so, which spares the user a second round. I build the dialog with the same MessageDialog.show call and setCancelable(false) that this screen already uses for its notice about satellite data.

The location hint has to agree with all this. At present onCreate computes its visibility once from isGpsDisabled() and hasLocationPermission(), and the end of initGnss does not revisit it. I move that computation into updateLocationTip() and call it both from onCreate and after a successful start. If the user grants permission and GPS is on, the hint goes away. If the start succeeds with GPS still off, the hint stays, which is correct. After a refusal I make it visible explicitly, because the permission check may return true and updateLocationTip() would then hide the only way to retry.

One interaction needs checking. GPSRadarRefreshAction might set the hint's visibility itself; if it did so after calling initGnss, it could hide the hint that a refusal has just shown. initGnss keeps its name, its empty parameter list and its Unit result, so that caller compiles as before. Assigning the callback still comes before startUpdates, and after a refusal the assigned callback is harmless, since a retry assigns it again.

Tests should pin down the outcomes separately. With a tracker whose startUpdates throws SecurityException, initGnss must return normally, show the hint and display the reason that matches the permission state. With a tracker that starts cleanly, the hint must be gone when GPS and permission are both in order, and visible when GPS is off. For the sensors, a null magnetometer and a registerListener that returns false must both name "磁力传感器", and two successful registrations must produce no toast.

@@ -4,7 +4,9 @@
  * registers a sensor helper whose callback is built from this activity. It also toggles views by
  * API level and starts satellite updates through initGnss only when GPS is on and permission is
  * granted. initGnss is also handed, through GPSRadarRefreshAction, to the permission request
- * started from the hint. Each satellite batch from the injected tracker replaces the whole list,
+ * started from the hint. If the system refuses the updates, initGnss shows the hint and a dialog
+ * with the reason. onCreate names unavailable sensors in a toast. Each satellite batch from the
+ * injected tracker replaces the whole list,
  * sorted by constellation type, and onDestroy unregisters the sensor helper.
  */
 package com.minonor.mapvr39.ui
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.minonor.awsjjjdt.R
 import com.minonor.mapvr39.databinding.ActivityGpsRadarBinding
 import com.minonor.mapvr39.databinding.ItemSatelliteBinding
@@ -61,26 +64,33 @@
         sensorHelper = sensorListenerHelper
         sensorListenerHelper.listener = SensorCallback(this)
         //注册监听
-        if (sensorListenerHelper.accelerometer != null) {
+        // A sensor is unavailable if the device lacks it or if registerListener returns false.
+        val accelerometerReady = sensorListenerHelper.accelerometer != null &&
             sensorListenerHelper.sensorManager.registerListener(
                 sensorListenerHelper,
                 sensorListenerHelper.accelerometer,
                 SensorManager.SENSOR_DELAY_GAME
             )
-        }
-        if (sensorListenerHelper.magnetometer != null) {
+        val magnetometerReady = sensorListenerHelper.magnetometer != null &&
             sensorListenerHelper.sensorManager.registerListener(
                 sensorListenerHelper,
                 sensorListenerHelper.magnetometer,
                 SensorManager.SENSOR_DELAY_GAME
             )
-        }
-
-        // The hint shows if either the GPS provider is off or location permission is missing.
-        val disabled = isGpsDisabled() || !hasLocationPermission()
-        binding.notLocationTip.visibility =
-            if (disabled) View.VISIBLE
-            else View.GONE
+        val unavailableSensors = listOfNotNull(
+            if (accelerometerReady) null else "加速度传感器",
+            if (magnetometerReady) null else "磁力传感器"
+        )
+        if (unavailableSensors.isNotEmpty()) {
+            // Only a toast, because the satellite data does not depend on these sensors.
+            Toast.makeText(
+                this,
+                unavailableSensors.joinToString("、") + "不可用，雷达图可能无法随手机方向转动",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        updateLocationTip()
 
 
         // GnssStatus and its constellation types exist from API 24 (N), so below that the legend
@@ -231,7 +241,15 @@
         }
         // Started only after the callback is assigned, so the callback is already in place when
         // updates begin.
-        gnssStatusProvider.startUpdates()
+        try {
+            gnssStatusProvider.startUpdates()
+        } catch (e: SecurityException) {
+            // The system has the last word on the permission, whatever the earlier checks said.
+            showUpdatesRefused()
+            return
+        }
+        // GPS or the permission may have changed since onCreate, so the hint is evaluated again.
+        updateLocationTip()
     }
 
     override fun onDestroy() {
@@ -243,6 +261,37 @@
     }
 
     /**
+     * Shows the hint if either the GPS provider is off or location permission is missing, and
+     * hides it otherwise.
+     */
+    private fun updateLocationTip() {
+        val disabled = isGpsDisabled() || !hasLocationPermission()
+        binding.notLocationTip.visibility =
+            if (disabled) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Explains why the system refused satellite updates. The hint is shown even if the permission
+     * check passes, because tapping it is the way to try again.
+     */
+    private fun showUpdatesRefused() {
+        binding.notLocationTip.visibility = View.VISIBLE
+        val reason =
+            if (hasLocationPermission()) "系统拒绝提供卫星状态，请在系统设置中允许使用精确位置。"
+            else "没有定位权限，无法获取卫星状态，请授予定位权限。"
+        val gpsNote =
+            if (isGpsDisabled()) "GPS 也处于关闭状态，请一并打开。"
+            else ""
+        MessageDialog.show(
+            "无法获取卫星数据",
+            reason + gpsNote + "完成后点击页面上的定位提示重试。",
+            "我知道了",
+            "取消"
+        ).setCancelable(false)
+    }
+
+    /**
      * Deletes each ".0" and ",0" substring, e.g. "30.0" becomes "30".
      */
     private fun String.trimTrailingZeros(): String {
